The safety API can tell a caller where a safety meeting's PDF is, but it offers no way to get the document itself. Each screen that wants the PDF has to read the address and fetch and store the file on its own. Let callers save a meeting's PDF to a file of their choice in one step, without holding the whole document in memory or leaving a half-written file under that name.

Today the meeting part of SafetyMobileApi ends at getMeetingPdfUrl. It returns a Call<ResponseBody> whose body the caller must read as the PDF's address, and the interface has no call that takes such an address. For a meeting "m1", a caller gets a raw body and then has to extract the text, find some other way to request it, and write the bytes to disk.

The missing request belongs in the interface, because Retrofit already supports it: a @GET without a path and a @Url parameter. An absolute address replaces the base URL, while a relative one resolves against it. I mark it @Streaming, since Retrofit otherwise buffers a ResponseBody fully before handing it over, which is wasteful for a document that goes straight to disk. The steps that combine the two calls go into an extension function, downloadMeetingPdf. Retrofit implements every abstract method of the interface from its annotations, so a plain helper method inside it would be a poor fit. A Kotlin extension stays out of the proxy and still reads like a member at the call site.

The function trims the address and strips one pair of surrounding double quotes, because a JSON backend may well send the address as a quoted string; which form this one uses still has to be checked. If the first body is "pdf/m1" in quotes followed by a newline, the second request goes to pdf/m1 under the base URL. If the body is blank, the function returns false and sends no second request. An unsuccessful HTTP status on either call gives a null body in Retrofit, so that also ends in false. Network and disk failures stay IOExceptions, as they are for anyone calling execute(), so a worker can tell them apart from a refusal by the server.

The bytes first go to a sibling file with .part added to the name, which is renamed to the target only once the copy has finished. A connection that drops midway therefore leaves target as it was, and the next attempt overwrites the leftover part file. The result of renameTo is the return value, so a failed rename is not reported as success. The function blocks, which suits the existing callers of this interface: the incident, near-miss and safety sync workers all call execute() directly. Its comment says so.

The existing declaration of getMeetingPdfUrl stays as it is, so code that reads the address itself keeps working. A hand-written fake of the interface, if a test has one, would need the extra method. The PDF request uses the same Retrofit client as the other calls, so it remains to be checked that the client's interceptors suit the host that serves the documents. A test with a mock server should pin down four cases: a plain address, a quoted address, a blank address with only one request made, and a body cut off midway that leaves an existing target unchanged.

@@ -22,6 +22,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
  * The backend's safety service for the field: forms, incidents, near misses, job hazard analyses,
@@ -80,4 +84,31 @@
      */
     @GET("safetymobile/meetings/{meetingGuid}/pdfurl")
     fun getMeetingPdfUrl(@Path("meetingGuid") meetingGuid: String?): Call<ResponseBody>
+
+    /**
+     * Fetches the PDF itself from the address that getMeetingPdfUrl answers with. The body is
+     * streamed instead of buffered, so the caller must close it.
+     */
+    @Streaming
+    @GET
+    fun getMeetingPdf(@Url pdfUrl: String): Call<ResponseBody>
 }
+
+/**
+ * Saves the meeting's PDF to target and returns whether it is there. False means that the server
+ * gave no address or no document, or that the finished file could not be renamed to target.
+ * Blocks on two requests, so call it from a worker thread.
+ */
+@Throws(IOException::class)
+fun SafetyMobileApi.downloadMeetingPdf(meetingGuid: String, target: File): Boolean {
+    val pdfUrl = getMeetingPdfUrl(meetingGuid).execute().body()?.string()?.trim()?.removeSurrounding("\"")
+    if (pdfUrl.isNullOrBlank()) return false
+    val pdf = getMeetingPdf(pdfUrl).execute().body() ?: return false
+
+    // target only ever receives a complete document; a broken download stays in the part file.
+    val partFile = target.resolveSibling("${target.name}.part")
+    pdf.use { body ->
+        partFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+    }
+    return partFile.renameTo(target)
+}
